The saved-review popup gives up on bad data partway through. If the server leaves one of the five scores out, or sends something that is not a number, the first bad score stops the filling. Every later star bar then stays empty even when its own value is fine. A score with no value should show no stars on its own bar, and the other aspects should still show.

On the writing side, a comment made only of spaces gets past the "please enter a comment" check and is sent as a review. It should be refused like an empty comment, and surrounding spaces should not be sent.

When the popup opens in mode 2, the viewEvaluate callback reads the evaluate object and sets the comment text first. It then fills the five bars in a fixed order: interaction, spokenlevel, attitudes, learning, interest. Each score is fetched with getString and passed to Float.valueOf. Float.valueOf throws a NullPointerException for a missing key and a NumberFormatException for text like "" or "good". The surrounding catch only prints the stack trace. So one bad value ends the whole block. The comment text is already on screen, but every bar after the bad one keeps the zero it had when the popup was inflated. The existing comment in that block even says this outright.

Take an evaluate object with interaction "4", spokenlevel missing, attitudes "3", learning "5" and interest "2". Today bar 1 shows four stars, Float.valueOf(null) throws, and bars 2 to 5 show nothing. The student sees a review that looks like it was rated once and left blank. With the change, bar 1 shows 4, bar 2 shows 0, and bars 3, 4 and 5 show 3, 5 and 2. If interaction were "abc", bar 1 would show 0 today and bars 2 to 5 would also stay empty. Afterwards only bar 1 stays empty.

The cause is that five independent values share one try block. I could give each score its own try/catch inline, but that repeats the same five lines of handling. Instead I'll add a small private method that takes the bar and the raw string. It treats null, blank or unparsable text as zero stars and also maps NaN to zero, then sets the rating. Each of the five calls goes through it, so no score can prevent another from showing.

I keep the outer try/catch as it is. A missing RSP_HEAD, RSP_BODY or evaluate object should still end quietly as it does now, leaving the popup with the row's header fields and no review. I'm not inventing a message for that case. The content string also gets a small guard: a null content shows as empty text, and the scores are still filled after it.

The second weakness is on the write side. The bt1 handler takes editText's text as is and only refuses it when it equals the empty string. Three spaces pass. The popup is dismissed, and a review whose comment is blank is sent to writeEvaluate along with the five star values. Trimming the text when it is read fixes both halves at once. A whitespace-only comment becomes "" and hits the existing toast branch, which keeps the popup open. A real comment like "  good class " is sent as "good class". That last part is the one difference the server will notice in the comments it still receives: surrounding whitespace is no longer part of the submitted content. The comment above the check has to say that blank comments are refused too, not just empty ones.

I'm not touching the star truncation on submit, the mode 1 layout setup or the request parameters. Those already match the server calls the rest of the screen depends on. The helper reads only the bar it is given, and the mode 2 callback keeps reading the same ratingBar fields it read before. So which popup receives the reply stays exactly as it is today.

A test of the display path should feed a viewEvaluate reply with a missing spokenlevel and check that bars 1, 3, 4 and 5 carry their values while bar 2 shows 0. A second reply with interaction set to a non-numeric string should fill bars 2 to 5. A reply whose evaluate object is absent should leave all bars at zero and raise nothing. On the write side, a test should type "   ", press submit, and expect the popup to stay showing with no writeEvaluate request. Typing text with leading and trailing spaces should send the trimmed content.

Both fixes stay inside the review popup. The tab loading, paging and cancel flows are left alone, and the popup's public entry point keeps its signature, so the fragment is still created and shown the same way from its hosting activity.

@@ -487,22 +487,16 @@
                                 JSONObject jsonObjectBody = jsonObject.getJSONObject("RSP_BODY");
                                 JSONObject jsonEvaluate = jsonObjectBody.getJSONObject("evaluate");
                                 String content = jsonEvaluate.getString("content");//课堂点评
-                                tv_ratedcourse.setText(content);
-
-                                String interaction = jsonEvaluate.getString("interaction");//课堂互动
-                                // Each score arrives as a string and goes through Float.valueOf,
-                                // so "4" shows four stars. A missing or non-numeric value throws,
-                                // and the catch stops the filling, so the later bars stay unset
-                                // while the text is already shown.
-                                ratingBar1.setRating(Float.valueOf(interaction));
-                                String spokenlevel = jsonEvaluate.getString("spokenlevel");//口语水平
-                                ratingBar2.setRating(Float.valueOf(spokenlevel));
-                                String attitudes = jsonEvaluate.getString("attitudes");//课堂表现
-                                ratingBar3.setRating(Float.valueOf(attitudes));
-                                String learning = jsonEvaluate.getString("learning");//学习质量
-                                ratingBar4.setRating(Float.valueOf(learning));
-                                String interest = jsonEvaluate.getString("interest");//学习兴趣
-                                ratingBar5.setRating(Float.valueOf(interest));
+                                tv_ratedcourse.setText(content == null ? "" : content);
+
+                                // Each score arrives as a string and is read on its own, so "4"
+                                // shows four stars, while a missing or non-numeric value shows
+                                // no stars on its own bar and the other bars are still filled.
+                                setScore(ratingBar1, jsonEvaluate.getString("interaction"));//课堂互动
+                                setScore(ratingBar2, jsonEvaluate.getString("spokenlevel"));//口语水平
+                                setScore(ratingBar3, jsonEvaluate.getString("attitudes"));//课堂表现
+                                setScore(ratingBar4, jsonEvaluate.getString("learning"));//学习质量
+                                setScore(ratingBar5, jsonEvaluate.getString("interest"));//学习兴趣
 
                             }else if (code.equals("A_B_C_BZ0000")) {
                                 gotoLoginActivity(getContext());
@@ -526,7 +520,7 @@
             @Override
             public void onClick(View view) {
                 //点击提交之后
-                String content =editText.getText().toString();
+                String content =editText.getText().toString().trim();
 
                 // Star values are truncated to whole numbers, so 3.5 is sent as 3.
                 int interaction = (int) ratingBar1.getRating();
@@ -537,8 +531,8 @@
                 int interest = (int) ratingBar5.getRating();
                 int learning = (int) ratingBar4.getRating();
 
-                // An empty comment only shows a hint and keeps the popup open, so ratings are
-                // never sent without text.
+                // An empty or blank comment only shows a hint and keeps the popup open, so ratings
+                // are never sent without text; surrounding spaces are not sent.
                 if (!content.equals("")){
                     // The popup closes before the request is sent; a failed submit shows at most
                     // the server's Msg, and the typed text is not carried into the next popup.
@@ -658,6 +652,26 @@
     }
 
     /**
+     * Shows one saved review score on a read-only bar. A missing, blank or non-numeric value
+     * shows no stars instead of stopping the rest of the review from being filled.
+     */
+    private void setScore(RatingBar ratingBar, String value) {
+        float score = 0f;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                score = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                score = 0f;
+            }
+        }
+        if (Float.isNaN(score)) {
+            score = 0f;
+        }
+        ratingBar.setRating(score);
+    }
+
+    /**
      * Greys all three tab labels and leaves the indicator images alone; widgetClick calls it
      * before colouring the selected label.
      */
